A profile refresh and a profile upload can overlap, and the refresh then wins. If a refresh answers or fails while an upload is pending, its result replaces the edited profile in userInfo. When the upload succeeds, that older profile is what gets saved, so the screen and local storage disagree with the server.

An edit being uploaded must not be displaced by an overlapping refresh. A refresh requested or left unresolved during an upload should take place once no upload is pending, including after a failed upload. Refreshes that overlap no upload should behave as today.

refreshUserInfo and uploadUserInfo both work on the same published profile, but neither knows about the other. A refresh applies the server's answer to the stored copy and publishes the result through userInfo. An upload sends params and, when it succeeds, calls LoginStorage.saveUserInfo(currentUserInfo). Since currentUserInfo reads the published value first, whatever a refresh publishes while the upload is pending becomes the value that the upload saves.

Suppose storage and the server both hold A for one profile field. refreshUserInfo(7) is sent, the user changes the field to B, the edited profile is published, and uploadUserInfo is called. The refresh answer was produced before the update reached the server, so it carries A. Under the present lines it is published at once and B disappears from userInfo. When the upload then succeeds, updateResult turns true, but storage receives the profile with A while the server holds B.

The failure paths have the same fault. Both onFail and onError in refreshUserInfo read LoginStorage.getUserInfo() and assign it to mutableUserInfo whenever it is not null. During an upload the stored copy does not yet contain the edit, because the save happens only after success. A refresh that merely times out can therefore replace B with A, and the upload then saves A.

The obvious alternative is to take the profile when uploadUserInfo starts and save that object later. I reject it for two reasons. It would repair storage but still let the refresh overwrite what observers display. It also risks capturing too early: the file publishes with postValue, so an edit published just before the upload may not yet be readable from userInfo. Saving currentUserInfo at success time is the right moment, provided that nothing stale has replaced the value by then. Building the profile from params would need a field mapping that these lines do not have.

So I give uploads precedence. Each upload takes the next number from uploadsStarted, and that number stays in pendingUploads until an outcome arrives. A refresh requested while the set is not empty records its uid in deferredRefreshUid and sends nothing. When an upload finishes and the set is empty, the recorded refresh is sent. One waiting uid is enough, because a single later fetch brings the current profile. If several calls arrive during the wait, the most recent uid is kept.

Checking for a pending upload only at the start of a refresh is not enough, because the refresh may already be on its way when the upload begins. Checking only for a pending upload on arrival is not enough either: the upload may start and finish while the refresh is in flight, and the answer may still predate it. For that reason the refresh remembers uploadsStarted before the request and compares it on success. If the numbers differ, the answer is discarded and refreshUserInfo is called again, which either waits or sends immediately. Each repetition needs another upload to have started, so the calls cannot loop by themselves.

With the same input, the new lines behave as follows. refreshUserInfo(7) starts with uploadsStarted at 0, and the upload raises it to 1. The answer with A finds 1 instead of 0, is not applied, and leaves 7 in deferredRefreshUid. userInfo still holds B when the upload succeeds, so B is saved. Only then is the refresh for 7 sent, and its answer is applied normally because no further upload has started.

A failed refresh needs a slightly different rule. If an upload is pending, the stored copy must not be published, so the refresh waits like any other. If no upload is pending, republishing the stored copy is correct, even when an upload came and went in between: a successful one has already saved the published profile, and after a failed one the stored copy is the last known good value. I put this into republishStoredUserInfo, so that onFail and onError follow one rule. Their log messages stay as they are.

A failed upload must release the waiting refresh too, otherwise the screen would never receive it. The repeated refresh may then replace the rejected edit with the server's profile. A refresh that answers after a failed upload does that today as well, so I keep it. updateResult is already false by the time the refresh is sent.

I use a set of numbers rather than a plain counter because of how outcomes might be reported. RetrofitManager probably calls exactly one callback per request, but it still has to be checked whether an exception thrown in onSuccess also leads to onError. With a counter, two reports for one upload would release another upload or push the count below zero. Removing a number twice has no effect. The upload's own onSuccess callback may also call refreshUserInfo; that refresh now waits until after the save.

The new fields need no locking as long as they are used on the main thread. The request callbacks assign LiveData values directly, which already requires that thread. UserInfoActivity obtains this class through viewModels and most likely calls both functions from the main thread as well. Both signatures stay unchanged, so such calls still compile. An edit that is published but not yet uploaded remains outside this protection.

Tests should control the order of the two responses. They should pin down that a refresh answering during an upload leaves userInfo alone, that the edited profile is saved, and that exactly one new fetch follows. The same holds for a refresh that fails during an upload, and for one requested while two uploads are pending, which must wait for both. A refresh answering after a completed upload must be fetched again, and one without any upload must publish its first answer.

@@ -4,6 +4,8 @@
  * copy, persists it when syncUserInfo reports true, and publishes it through userInfo. On failure
  * or error it republishes the stored copy instead. uploadUserInfo sends edited params and reports
  * the outcome through updateResult. currentUserInfo reads the published value first, then storage.
+ * Uploads take precedence over refreshes: while an upload is pending, no refresh publishes or
+ * persists anything, and a refresh that was held back is sent once no upload is pending.
  */
 package com.valvovia.canread.setting
 
@@ -30,6 +32,13 @@
     val userInfo: LiveData<UserInfo> = mutableUserInfo
     private val mutableUpdateResult = MutableLiveData<Boolean>()
     val updateResult: LiveData<Boolean> = mutableUpdateResult
+    // Number of uploads started so far. A refresh compares it before and after its request to
+    // notice an upload that began in between. Like the two fields below, main thread only.
+    private var uploadsStarted = 0
+    // The numbers of the uploads that have not reported an outcome yet.
+    private val pendingUploads = mutableSetOf<Int>()
+    // The uid of the refresh that waits for the pending uploads, or null when none is waiting.
+    private var deferredRefreshUid: Long? = null
     /**
      * Prefers the last published value and falls back to storage only when nothing has been
      * published, so it can be null before any refresh.
@@ -41,12 +50,25 @@
         mutableUserInfo.postValue(value ?: UserInfo())
     }
 
+    /**
+     * Sends nothing while an upload is pending. The refresh then runs after the last pending
+     * upload has finished, with the uid of the most recent call.
+     */
     fun refreshUserInfo(uid: Long) {
+        if (pendingUploads.isNotEmpty()) {
+            deferredRefreshUid = uid
+            return
+        }
+        val uploadsAtStart = uploadsStarted
         RetrofitManager.request(api = UserApi::class.java,
             call = { getUserInfo() },
             onSuccess = {
                 val userInfoModel = it.data
-                if (userInfoModel != null) {
+                if (uploadsAtStart != uploadsStarted) {
+                    // An upload began after this request was sent, so the response may predate the
+                    // edit. Ask again, and keep the uid of a newer refresh that already waits.
+                    refreshUserInfo(deferredRefreshUid ?: uid)
+                } else if (userInfoModel != null) {
                     // The response is applied onto the stored copy, or onto an empty UserInfo when
                     // nothing is stored.
                     val userInfo = LoginStorage.getUserInfo() ?: UserInfo()
@@ -59,19 +81,11 @@
                 }
             },
             onFail = { err ->
-                val userInfo = LoginStorage.getUserInfo()
-                if (userInfo != null) {
-                    // Observers still receive the stored copy when the request fails; with nothing
-                    // stored, userInfo keeps its previous value.
-                    mutableUserInfo.value = userInfo
-                }
+                republishStoredUserInfo(uid)
                 Logger.e(TAG, "getUserInfo fail, ${err.code}, ${err.msg}")
             },
             onError = { err ->
-                val userInfo = LoginStorage.getUserInfo()
-                if (userInfo != null) {
-                    mutableUserInfo.value = userInfo
-                }
+                republishStoredUserInfo(uid)
                 Logger.e(TAG, "getUserInfo error, $err")
             },
             scope = viewModelScope)
@@ -80,9 +94,12 @@
     /**
      * On success, onSuccess runs before updateResult turns true, and the saved value is
      * currentUserInfo rather than params, so params reach storage only if userInfo already
-     * reflects them.
+     * reflects them. Refreshes are held back until the value is saved, so they cannot replace it
+     * while the upload is pending.
      */
     fun uploadUserInfo(params: UserInfoParams, onSuccess: (() -> Unit)?) {
+        val upload = ++uploadsStarted
+        pendingUploads.add(upload)
         RetrofitManager.request(api = UserApi::class.java,
             call = { updateUserInfo(params) },
             onSuccess = {
@@ -90,15 +107,42 @@
                 mutableUpdateResult.value = true
                 LoginStorage.saveUserInfo(currentUserInfo)
                 Log.w(TAG, "updateInfo success")
+                finishUpload(upload)
             },
             onFail = { err ->
                 mutableUpdateResult.value = false
                 Logger.e(TAG, "updateInfo failed, ${err.status}, ${err.message}")
+                finishUpload(upload)
             },
             onError = { err ->
                 mutableUpdateResult.value = false
                 Logger.e(TAG, "updateInfo error, $err")
+                finishUpload(upload)
             },
             scope = viewModelScope)
     }
+
+    private fun republishStoredUserInfo(uid: Long) {
+        if (pendingUploads.isNotEmpty()) {
+            // The stored copy lacks the edit being uploaded, so the refresh is repeated later.
+            deferredRefreshUid = deferredRefreshUid ?: uid
+            return
+        }
+        val userInfo = LoginStorage.getUserInfo()
+        if (userInfo != null) {
+            // Observers still receive the stored copy when the request fails; with nothing
+            // stored, userInfo keeps its previous value.
+            mutableUserInfo.value = userInfo
+        }
+    }
+
+    private fun finishUpload(upload: Int) {
+        // Removing by number means that a repeated report cannot release another upload.
+        pendingUploads.remove(upload)
+        val uid = deferredRefreshUid
+        if (uid != null && pendingUploads.isEmpty()) {
+            deferredRefreshUid = null
+            refreshUserInfo(uid)
+        }
+    }
 }
